The access-denied tests stop once the user has been signed out. Nothing shows that the user can then sign in again, or that a later revocation is handled like the first. A client that stayed stuck after one denial would go unnoticed.

Two existing checks are also too weak. A device token that is merely dropped after a denial counts as replaced, and the signed-out checks never establish that the session was signed in beforehand.

Please cover signing in again after a denial, including a second revocation, and tighten those two checks. Every existing check must stay.

The user-token path is covered today by one long test, deniedUserTokenSignsOut. It signs in with an emailed code, calls profile with needAuth set to true and expects a SuccessResult. It then has the account service revoke the token, calls profile again and expects an ErrorResult, and finally expects isLogin() to be false and getIdToken() to be null. That is one complete round, and the test ends there.

What happens next to a real user is left open. Someone whose token is revoked from another device normally signs in again on this one. If the sign-out left the session in a state that a new login could not repair, or if the handling of a denied user token worked only once per process, this test would still pass. Both faults are plausible because AccountSession is reached through getInstance(), so its state probably survives from one login to the next.

The natural extra case is therefore two rounds in a row: sign in, revoke, denied and signed out, then sign in again, a successful call, revoke, denied and signed out. The success in the second round shows that the new user token really is used for authenticated calls. The second denial shows that the sign-out is repeatable.

Written in the style of the present test, this would copy the captcha request, the login call, the redirect, the latch and the final assertions twice more. I prefer to split the existing body where it already falls into three steps: signing in, revoking the token, and checking that the denied call signs the user out. The statements stay in their present order and become the bodies of signIn, revokeUserToken and assertDeniedCallSignsOut. The existing test then calls the three steps and keeps its own SuccessResult check between the first and the second.

signIn has to stay inside runBlocking, because it collects flows with first(). The other two steps need no coroutine of their own: profile is already called as a plain function returning a TapResult, and the latch blocks the thread directly. The tests can therefore be ordinary functions with block bodies, which also spares the new test a runBlocking wrapper that it would not need.

Signing in twice with the same address deserves a little care. sentCodes is read by address, so after the second request it should hold the second code. If the server recorded nothing new, getValue would return the code from the first round instead of throwing. The server would probably refuse that code, and the state check at the end of signIn should then fail, so the problem would surface at the login and not several steps later.

That state check also closes a gap in the present test. The final assertFalse on isLogin() means something only if isLogin() was true earlier, and nothing establishes that. Suppose isLogin() returned false throughout, even with a valid user token in use. The present test would get its SuccessResult, then its ErrorResult, and then pass assertFalse(false). With the new lines, signIn ends with assertTrue on isLogin(), which receives false and fails at once. getIdToken() gets the same treatment: it must be non-null after the login, so the null at the end reflects a real change.

The device-token test has a similar weakness. It compares the token before and after the denied call with assertNotEquals only. Take a token "a1" before the call. If the network layer clears the token and never fetches another, the value afterwards is null, and assertNotEquals("a1", null) passes although no replacement exists. With the new lines the value afterwards goes through assertNotNull first, so null fails. If the value afterwards is "b2", both the present and the new checks pass, which is the intended outcome.

I also assert that the token read before the call is not null. Otherwise a failed ensureToken() would give null before and "b2" afterwards, and the test would report a replacement where there was only a first fetch. The comment above the denied call says that the next line checks the new token. That stops being accurate once the value is read into a variable and checked in two steps, so I reword it.

One alternative is to extend deniedUserTokenSignsOut itself with the second round. I decide against that because a failure would then not tell which promise is broken: that a denial signs the user out, or that the user can come back. With separate tests, a fault in the basic sign-out fails both, while a fault that appears only on return fails the new one alone. Another alternative is to compare the id tokens of the two logins. I leave that out because the server may be entitled to issue an equal token, and the successful authenticated call already proves what matters.

The new test also has to leave the shared session in a sensible state. If it stopped after the second successful call, the user would still be signed in when the next test starts, and the order of the tests could begin to matter. Ending with the second revocation and the sign-out check avoids this while adding coverage, so no extra cleanup is needed on the passing path. A test that fails halfway can still leave a login behind, as the present one can.

Beyond that, only the assertNotNull import and two descriptions have to follow. The header comment and the class documentation both summarise what is checked, and both should mention that a signed-out user can sign in again. The five-second wait for the logout callback keeps its value and applies to each revocation separately, because every call to revokeUserToken creates its own latch. The looper is still idled after each login and after each denied user-token call, so posted work is finished before the session is inspected.

@@ -1,7 +1,8 @@
 /*
  * Checks how the TapTap network layer handles a request that the local server denies, along two
  * paths: a profile call made with only the device token, and one made with a user token that the
- * account service has revoked. The companion starts the local server once for the class. Each test
+ * account service has revoked, after which the user must be able to sign in again. The companion
+ * starts the local server once for the class. Each test
  * then re-initialises AccountSession with that server's host and client id "rocket", builds one
  * Retrofit, clears the shared TapApiManager's interceptors and calls TapNet.init. After that,
  * profile() blocks on the first result of a POST to "/account/v1/profile". The test asserts on
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,7 +46,10 @@
 import tap.net.api.core.TapRequest
 import tap.net.api.core.TapResult
 
-/** A TapTap API request denied with access_denied: the device token is fetched anew, a user is signed out. */
+/**
+ * A TapTap API request denied with access_denied: the device token is fetched anew, a user is
+ * signed out and can sign in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccessDeniedTest {
@@ -92,14 +97,47 @@
         // compare against.
         TokenManager.getInstance().ensureToken()
         val before = TokenManager.getInstance().getToken()
+        assertNotNull(before)
         // Without user auth the server denies the call, and the network layer must surface that as
-        // an ErrorResult and fetch a new device token, which the next line checks.
+        // an ErrorResult and fetch a new device token.
         assertTrue(profile(needAuth = false) is TapResult.ErrorResult)
-        assertNotEquals(before, TokenManager.getInstance().getToken())
+        // A token that was only dropped would differ from `before` as well, so the new one must
+        // also exist.
+        val after = TokenManager.getInstance().getToken()
+        assertNotNull(after)
+        assertNotEquals(before, after)
     }
 
     @Test
-    fun deniedUserTokenSignsOut() = runBlocking {
+    fun deniedUserTokenSignsOut() {
+        signIn()
+        // The authenticated call must succeed before the token is revoked, so the later
+        // ErrorResult can only come from the revocation.
+        assertTrue(profile(needAuth = true) is TapResult.SuccessResult)
+        revokeUserToken()
+        assertDeniedCallSignsOut()
+    }
+
+    @Test
+    fun signedOutUserCanSignInAgain() {
+        signIn()
+        revokeUserToken()
+        assertDeniedCallSignsOut()
+        // The denial must not leave the session stuck: a new login gets a user token that the
+        // server accepts.
+        signIn()
+        assertTrue(profile(needAuth = true) is TapResult.SuccessResult)
+        // The sign-out must work a second time too. This also leaves the shared session signed
+        // out for whichever test runs next.
+        revokeUserToken()
+        assertDeniedCallSignsOut()
+    }
+
+    /**
+     * Signs in by email and checks that the session holds the login. Each call asks for a code of
+     * its own, so a test can sign in more than once.
+     */
+    private fun signIn() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val api = CaptchaApi()
         // Asking for a "login_or_register" captcha makes the local server record a code in
@@ -111,16 +149,23 @@
         // the work this posts, so the session holds the user token before the first profile call.
         LoginRedirector.redirect(login, context, "email")
         ShadowLooper.idleMainLooper()
-        // The authenticated call must succeed before the token is revoked, so the later
-        // ErrorResult can only come from the revocation.
-        assertTrue(profile(needAuth = true) is TapResult.SuccessResult)
-        // The account service revokes the token, as signing out on another device does.
+        // Without a login here, the signed-out checks made later would pass for no reason.
+        assertTrue(AccountSession.getInstance().isLogin())
+        assertNotNull(AccountSession.getInstance().getIdToken())
+    }
+
+    /** Has the account service revoke the user token, as signing out on another device does. */
+    private fun revokeUserToken() {
         val revoked = CountDownLatch(1)
         // The latch lets the test thread wait for the logout callback. If it does not fire within
         // 5 s, the assertTrue on the next line fails.
         LogoutRepository.logout { revoked.countDown() }
         assertTrue(revoked.await(5, TimeUnit.SECONDS))
-        // The same authenticated call is now denied. Idling the main looper afterwards runs the
+    }
+
+    /** Makes an authenticated call with the revoked token and checks that it ends the session. */
+    private fun assertDeniedCallSignsOut() {
+        // The authenticated call is now denied. Idling the main looper afterwards runs the
         // sign-out this triggers, after which the session must report no login and no id token.
         assertTrue(profile(needAuth = true) is TapResult.ErrorResult)
         ShadowLooper.idleMainLooper()
